The app list always reserves its second row for the native ad, even when there is no ad to show. Until the data center delivers an ad view, or for good if it never does, the list shows an empty row between the banner and the first app. The screen that hosts the list also cannot turn the ad row off. The ad row should appear only while there is an ad to put in it, and appear or collapse as ads arrive or are withdrawn. The hosting screen should also be able to switch the row off entirely, before or after the list is built.

Today the adapter treats the first two rows as fixed. `FIXED_ROW` is 2, and its comment says rows 0 and 1 are the banner and the native ad. `getCount` always adds 2. `getItem` and the landscape pairing in `getView` subtract 2. `getView` hands row 1 to `nativeAdLayout` unconditionally. That layout is a plain `FrameLayout` with `WRAP_CONTENT` height. `initNativeAd` only fills it when `getNativeAdView()` returns something, and `onNativeAdViewChanged` empties it when a null view arrives. So whenever no ad is present, the list keeps a row that holds an empty frame. Depending on the row layout's own padding, that row probably still shows as a visible gap. Either way it is a dead list position.

The need is twofold. The native ad row should follow whether there is actually an ad. The dialog, which today only finds the view and later calls `release()`, should be able to switch the row off entirely. That second part is the small public option.

I want the row's presence to be a single boolean the adapter reads, `nativeAdRowShown`, rather than having the adapter ask `nativeAdLayout.getChildCount()` on every call. The reason is the usual `ListView` contract: if `getCount` changes without a `notifyDataSetChanged`, the list throws on its next layout pass. A cached flag that only changes inside one helper, `updateNativeAdRow`, is safer. That helper also calls `notifyDataSetChanged` on the adapter. `release()` empties `nativeAdLayout` and does not touch the flag, so the count stays stable through teardown and the list never sees a count change it was not told about. If the adapter read the child count directly, that removal alone could break the list during dismissal.

`updateNativeAdRow` computes the wanted state as enabled and the layout holds a child. It returns early when that equals the current flag. Otherwise it stores the new value and notifies the adapter if one exists. The early return matters for the common case where one ad replaces another. The callback removes the old view and adds the new one, the flag stays true, and there is no needless data set change. The ad frame just swaps its content in place, as it does today.

I need the adapter as a field for this, so `initMainListView` keeps the `MainListViewAdapter` it creates in `mainListAdapter` before passing it to `setAdapter`. `initNativeAd` runs before `initMainListView` in `initUI`. Its call to `updateNativeAdRow` therefore sets the flag while `mainListAdapter` is still null, and the adapter is then created with the right count from the start. `onNativeAdViewChanged` calls the helper after it has rearranged `nativeAdLayout`. That callback probably fires on the main thread, since it already manipulates views directly. Nothing new is assumed there.

The option is `setNativeAdRowEnabled(boolean)`. It stores `nativeAdRowEnabled`, which defaults to true so current behaviour, apart from the empty row, is kept, and then runs the same helper. The dialog obtains the view after inflation, so `onFinishInflate` has normally created `nativeAdLayout` by then. I still let the helper treat a null layout as "no ad" so an early call cannot fail. If the setter is called before the service connects, only the flags change, and `initUI` later builds the list with them. If it is called afterwards, the adapter is notified and the row appears or disappears at once. Turning the row off does not unregister the data center callback. Ads keep landing in `nativeAdLayout`, so switching the row back on shows the latest one immediately.

Inside the adapter, the constant `FIXED_ROW` goes away. It is private to the inner class, so nothing else can depend on it. In its place are `BANNER_ROW = 0`, `NATIVE_AD_ROW = 1` and a method `getFixedRowCount()` that returns 2 while the ad row is shown and 1 otherwise. The banner row stays unconditional. Collapsing it too would mean reasoning about the banner list's contents, and that is a separate question from the ad.

`getCount`, `getItem` and the `nextPosition` computation in `getView` all switch from the constant to `getFixedRowCount()`. Every way of mapping a list position to an app index then agrees with the count. `getItem` still returns null for the fixed rows. The landscape pairing keeps the existing bound check `nextPosition < size()`, so an odd app count still leaves the last row with one app.

`getView` checks `position == BANNER_ROW` first. Then it checks `nativeAdRowShown && position == NATIVE_AD_ROW` for the ad frame. Everything else is an app row. When the ad row is hidden, position 1 falls through to `getItem(1)`, which now yields app index 0.

Recycling still works as the existing comment says. A recycled row that last held `nativeAdLayout` is reset by `refresh` when it becomes an app row. `refreshWithView` probably detaches the frame from a previous parent when it moves between rows, but that behaviour does not change here.

A worked example helps with the counts. Take five apps in landscape with no ad available. The current lines give `ceil(5 / 2) = 3` app rows plus 2, so 5 rows, with row 1 an empty frame and row 2 showing apps 0 and 1. Under the new lines the count is 3 + 1 = 4. Row 1 shows apps 0 and 1 with `nextPosition = (1 - 1) * 2 + 1 = 1`, and row 3 shows app 4 alone because `nextPosition` 5 is not below 5.

In portrait with the same five apps and an ad present, both versions give 7 rows, with the ad at row 1 and app 0 at row 2. With no ad, the new count is 6 and app 0 sits at row 1. The getCount comment's arithmetic changes to match, since the "2 fixed rows" it mentions are now 1 or 2. The adapter's doc comment also has to say that row 1 is the ad only while the ad row is shown.

A test should pin down several things. With no native ad, the count is apps plus one and row 1 is an app row. Delivering an ad through the data center callback raises the count by one and puts the frame at row 1. Delivering null drops the count again. Replacing one ad with another leaves the count alone. `setNativeAdRowEnabled(false)` hides a present ad, and re-enabling it shows it again. `release()` must not change `getCount` afterwards. In landscape with an odd app count, the last row must carry a single app both with and without the ad row.

@@ -31,6 +31,19 @@
 	private ListView mainListView;
 	private RelativeLayout topBannerLayout;
 	private FrameLayout nativeAdLayout;
+	private MainListViewAdapter mainListAdapter;
+	
+	/**
+	 * Whether the native ad row may be shown at all. When false the list never reserves a row for
+	 * the ad, even if the data center has one.
+	 */
+	private boolean nativeAdRowEnabled = true;
+	
+	/**
+	 * Whether the list currently has a native ad row. Only changed together with
+	 * notifyDataSetChanged, so the adapter count never changes behind the ListView's back.
+	 */
+	private boolean nativeAdRowShown;
 	
 	public LBMoreGameView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -108,8 +121,32 @@
 			nativeAdLayout.removeAllViews();
 			nativeAdLayout.addView(nativeAdView);
 		}
+		updateNativeAdRow();
 		
 		LBMoreGameDataCenter.getInstance().setOnNativeAdViewChangedCallback(onNativeAdViewChanged);
+	}
+	
+	/**
+	 * Enables or disables the native ad row. When enabled, the row is still only shown while the
+	 * data center has an ad view to put in it. Can be called before or after the UI is built.
+	 */
+	public void setNativeAdRowEnabled(boolean enabled) {
+		nativeAdRowEnabled = enabled;
+		updateNativeAdRow();
+	}
+	
+	/**
+	 * Shows the native ad row only while it is enabled and nativeAdLayout holds an ad, and tells
+	 * the list when that changes.
+	 */
+	private void updateNativeAdRow() {
+		boolean shown = nativeAdRowEnabled && nativeAdLayout != null && nativeAdLayout.getChildCount() > 0;
+		if(shown == nativeAdRowShown)
+			return;
+		
+		nativeAdRowShown = shown;
+		if(mainListAdapter != null)
+			mainListAdapter.notifyDataSetChanged();
 	}
 	
 	private OnNativeAdViewChangedCallback onNativeAdViewChanged = new OnNativeAdViewChangedCallback() {
@@ -119,21 +156,30 @@
 			nativeAdLayout.removeAllViews();
 			if(view != null)
 				nativeAdLayout.addView(view);
+			// The ad row appears with the first ad and collapses when the ad goes away.
+			updateNativeAdRow();
 		}
 	};
 	
 	private void initMainListView() {
 		mainListView = (ListView) findViewById(R.id.lbmoregame_dialog_listview);
 		mainListView.setSelector(R.drawable.moregame_listitem_blank);
-		mainListView.setAdapter(new MainListViewAdapter(getContext()));
+		mainListAdapter = new MainListViewAdapter(getContext());
+		mainListView.setAdapter(mainListAdapter);
 	}
 	
 	public class MainListViewAdapter extends BaseAdapter {
 		
 		/**
-		 * Rows 0 and 1 are the banner and the native ad; apps start at row 2.
+		 * Row 0 is the banner. Row 1 is the native ad while the ad row is shown; apps start right
+		 * after the fixed rows.
 		 */
-		private static final int FIXED_ROW = 2;
+		private static final int BANNER_ROW = 0;
+		private static final int NATIVE_AD_ROW = 1;
+		
+		private int getFixedRowCount() {
+			return nativeAdRowShown ? 2 : 1;
+		}
 		
 		private LayoutInflater mInflater;
 		
@@ -149,23 +195,24 @@
 		@Override
 		public int getCount() {
 			int count = moregameData.getAppInfoList().size();
-			// In landscape two apps share a row, rounded up: 5 apps give 3 rows, plus 2 fixed rows
-			// = 5.
+			// In landscape two apps share a row, rounded up: 5 apps give 3 rows, plus the banner
+			// row and the native ad row = 5 (4 while the ad row is hidden).
 			if(Utils.isLandscape())
 				count = (int)Math.ceil(1.0 * count / 2);
 			
-			return count + FIXED_ROW;
+			return count + getFixedRowCount();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			if(position < FIXED_ROW)
+			int fixedRowCount = getFixedRowCount();
+			if(position < fixedRowCount)
 				return null;
 			
 			if(Utils.isLandscape())
-				return moregameData.getAppInfoList().get((position - FIXED_ROW) * 2);
-			
-			return moregameData.getAppInfoList().get(position - FIXED_ROW);
+				return moregameData.getAppInfoList().get((position - fixedRowCount) * 2);
+			
+			return moregameData.getAppInfoList().get(position - fixedRowCount);
 		}
 
 		@Override
@@ -180,17 +227,17 @@
 				contentView = mInflater.inflate(R.layout.lbmoregame_view_apps_list_row_layout, null);
 			
 			LBMoreGameListRowView rowView = (LBMoreGameListRowView) contentView;
-			if(position == 0) {
+			if(position == BANNER_ROW) {
 				rowView.refreshWithView(topBannerLayout);
 			}
-			else if(position == 1) {
+			else if(nativeAdRowShown && position == NATIVE_AD_ROW) {
 				rowView.refreshWithView(nativeAdLayout);
 			}
 			else {
 				AppInfo app1 = (AppInfo) getItem(position);
 				AppInfo app2 = null;
 				if(Utils.isLandscape()) {
-					int nextPosition = (position - FIXED_ROW) * 2 + 1;
+					int nextPosition = (position - getFixedRowCount()) * 2 + 1;
 					// With an odd app count, the last landscape row has a single app.
 					if(nextPosition < moregameData.getAppInfoList().size())
 						app2 = moregameData.getAppInfoList().get(nextPosition);
